The hub tests spell out every dialog interaction by hand: look up the newest showing dialog, cast its input to TextView to type, find a button and click it, and read the prompt's title through the same long expression again and again. The first test also repeats by hand the started-screen check that already has a helper. Besides the noise, a missing or dismissed dialog ends in a bare NullPointerException, or a click on a dialog that is no longer showing, rather than a clear failure. Dialog steps should read briefly and fail plainly when the dialog is not there.

The tests talk to dialogs in three recurring ways. They click a view inside a dialog found by that same view, as in `dialogWith(R.id.check_detail).findViewById(R.id.check_detail).performClick()` and the identical `quite_sure` line. They click a button of a dialog found by another view, as with `sure` in the `title_text` prompt or `modfiy_sure` in the nickname dialog. And they type into a dialog input with `((TextView) x.findViewById(id)).setText(...)`. On top of that, `text(dialogWith(R.id.title_text), R.id.title_text)` shows up in the art prompt test and three times in the teacher test, each time as the whole expression.

None of these lines checks that the dialog is there. `dialogWith` returns null when no showing dialog holds the id, so `dialogWith(R.id.quite_sure).findViewById(...)` throws a NullPointerException that names nothing. The teacher test is worse: it keeps the `apply` dialog in a local variable and types into it and clicks its `sure` button a second time after the refused short number. If the app dismissed that dialog on refusal, the test would still click the button of a dialog that is no longer on screen and could pass for the wrong reason.

The first test also builds its own check for the pop-up's link: it calls `shadowOf(main).getNextStartedActivity()` and compares `web.getComponent().getClassName()` with `WebViewActivity`. That is exactly what `started` does, except that `started` turns a missing Intent into a readable assertion rather than a NullPointerException on `web`.

I want a small set of private helpers that take a view id and work on the newest showing dialog holding it. A `showing(int id)` lookup wraps `dialogWith` and fails with "no showing dialog holds view" plus the id when it finds nothing. `press(int within, int id)` clicks `id` inside the dialog found by `within`, and `press(int id)` is the common case where both are the same. `type(int id, String value)` finds the dialog by its input and sets the text. `prompt()` returns the prompt title, or null while no prompt shows, by calling the existing `text(Dialog, int)`, whose null handling the polling lambdas rely on.

I keep `prompt()` built on `dialogWith` and not on `showing`, because it runs inside `AppHost.idleUntil` lambdas where a missing dialog is normal and must give null, not fail. The lambda `() -> prompt() != null` behaves the same as `() -> dialogWith(R.id.title_text) != null`: `text` returns null only when the dialog is null, since `getText().toString()` never gives null. The comment about `text()` giving null inside the wait changes to name `prompt()`, so it stays true.

Another option is to keep dialog variables and add helpers taking a `Dialog`. That keeps the teacher test's stale handle problem, though. Finding the dialog again at each step is what makes the test prove that the apply dialog still shows after the refusal, which its comment implies. I leave alone the places that hold a dialog in order to read its texts, such as the share, avatar and upload dialogs. There the variable does real work, and changing them would only spread the change.

Two examples. Suppose the quit confirmation never appeared. Today the `quite_sure` line throws a NullPointerException from `dialogWith(...)` being null. With `press(R.id.quite_sure)`, the test fails with "no showing dialog holds view" and the numeric id. Suppose the pop-up's link click started nothing. Today `web.getComponent()` throws. With `started(main, WebViewActivity.class)` the assertion reports the expected `WebViewActivity` class name against null. When everything works, the same views are clicked and the same texts are compared: "我们可以记录宝贝的艺术人生啦！", "您已经申请成功！", "您已经提交过申请哦" and "您已经是老师啦！" all stay as they are.

The art prompt's `sure` button keeps coming from the `title_text` dialog through `press(R.id.title_text, R.id.sure)`. Looking it up by `sure` alone could pick the teacher-style phone dialog in other flows, and anchoring on the title keeps it exact. In the same way, the nickname dialog's `modfiy_sure` is pressed within the dialog found by `nickname_input`, and the teacher dialog's `sure` within the one found by `phone_text`. The comment "The edit dialog is looked up by its input view" stays true.

Nothing outside this test class depends on these private helpers. `click`, `started`, `dialogWith` and both `text` overloads keep their signatures. The `Dialog` and `TextView` imports are still used. `assertTrue` with a message is already imported and used in this file, so the new check needs no new import.

The teacher test gains one real check: between the refused and the accepted number, the apply dialog must still be showing. That is the behaviour the test describes when it says the refusal happens "in the dialog itself". Every other test keeps its assertions, and each press or type step now reports a missing dialog by id rather than crashing.

@@ -69,10 +69,9 @@
 		// The activity pop-up appears after its own reply; dialogWith returns null until then, so
 		// the wait ends only once a showing dialog holds check_detail.
 		assertTrue("pop-up shown", AppHost.idleUntil(() -> dialogWith(R.id.check_detail) != null, 10000));
-		dialogWith(R.id.check_detail).findViewById(R.id.check_detail).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://web.example/activity/301.html", web.getStringExtra("url"));
+		press(R.id.check_detail);
+		assertEquals("http://web.example/activity/301.html",
+				started(main, WebViewActivity.class).getStringExtra("url"));
 		ViewPager banners = main.findViewById(R.id.main_banner);
 		// The first banner page's image is clicked; its URL gains from=banner, the userId ("0"
 		// while logged out) and huanjing=android.
@@ -94,9 +93,9 @@
 		MainActivity main = open();
 		// For this user the home screen shows a prompt whose title_text asks to record the baby's
 		// art life; it is waited for like the other replies.
-		assertTrue(AppHost.idleUntil(() -> dialogWith(R.id.title_text) != null, 10000));
-		assertEquals("我们可以记录宝贝的艺术人生啦！", text(dialogWith(R.id.title_text), R.id.title_text));
-		dialogWith(R.id.title_text).findViewById(R.id.sure).performClick();
+		assertTrue(AppHost.idleUntil(() -> prompt() != null, 10000));
+		assertEquals("我们可以记录宝贝的艺术人生啦！", prompt());
+		press(R.id.title_text, R.id.sure);
 		Intent edit = started(main, BindBabyActivity.class);
 		assertTrue(edit.getBooleanExtra("isEdit", false));
 		// The edit intent is built into a real activity, and settle lets its baby data load before
@@ -155,7 +154,7 @@
 		// Quitting asks for confirmation in a dialog; only its quite_sure button logs out, hiding
 		// the name and setting the user id back to "0".
 		main.findViewById(R.id.person_quite).performClick();
-		dialogWith(R.id.quite_sure).findViewById(R.id.quite_sure).performClick();
+		press(R.id.quite_sure);
 		assertEquals(View.GONE, name.getVisibility());
 		assertEquals("0", ((KakaShowApplication) main.getApplication()).getUserId_2());
 	}
@@ -168,9 +167,8 @@
 		main.findViewById(R.id.person_name_edit).performClick();
 		// The edit dialog is looked up by its input view; the name on the menu changes at once,
 		// before the server answers.
-		Dialog edit = dialogWith(R.id.nickname_input);
-		((TextView) edit.findViewById(R.id.nickname_input)).setText("豆豆爸爸");
-		edit.findViewById(R.id.modfiy_sure).performClick();
+		type(R.id.nickname_input, "豆豆爸爸");
+		press(R.id.nickname_input, R.id.modfiy_sure);
 		assertEquals("豆豆爸爸", text(main, R.id.person_name));
 		KakaShowPreference pref = KakaShowPreference.getInstance(main);
 		// The stored nickname is blanked so that the wait below can only end when modifyUser's
@@ -190,25 +188,25 @@
 		AppHost.login("13900000023");
 		Activity main = open();
 		main.findViewById(R.id.person_becom_teacher).performClick();
-		Dialog apply = dialogWith(R.id.phone_text);
-		((TextView) apply.findViewById(R.id.phone_text)).setText("1390000");
-		// A short number is refused with a toast in the dialog itself, before any request is sent.
-		apply.findViewById(R.id.sure).performClick();
+		type(R.id.phone_text, "1390000");
+		// A short number is refused with a toast in the dialog itself, before any request is sent;
+		// the dialog is looked up again for each step, so it must still be showing afterwards.
+		press(R.id.phone_text, R.id.sure);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		((TextView) apply.findViewById(R.id.phone_text)).setText("13900000023");
-		apply.findViewById(R.id.sure).performClick();
-		// text() gives null while no such dialog shows, and the literal's equals keeps that from
+		type(R.id.phone_text, "13900000023");
+		press(R.id.phone_text, R.id.sure);
+		// prompt() gives null while no such dialog shows, and the literal's equals keeps that from
 		// throwing inside the wait.
-		assertTrue(AppHost.idleUntil(() -> "您已经申请成功！".equals(text(dialogWith(R.id.title_text), R.id.title_text)), 10000));
+		assertTrue(AppHost.idleUntil(() -> "您已经申请成功！".equals(prompt()), 10000));
 		main.findViewById(R.id.person_becom_teacher).performClick();
-		assertEquals("您已经提交过申请哦", text(dialogWith(R.id.title_text), R.id.title_text));
+		assertEquals("您已经提交过申请哦", prompt());
 
 		// This other number belongs to a user who is already a teacher, so the same item answers
 		// at once without sending a request.
 		AppHost.login("13800000001");
 		Activity teacher = open();
 		teacher.findViewById(R.id.person_becom_teacher).performClick();
-		assertEquals("您已经是老师啦！", text(dialogWith(R.id.title_text), R.id.title_text));
+		assertEquals("您已经是老师啦！", prompt());
 	}
 
 	/** Share the app offers its ways (WeChat takes it and hands the result back); a new picture is picked, cropped, uploaded and saved by modifyUser. */
@@ -324,6 +322,36 @@
 		return null;
 	}
 
+	/** Clicks the view with this id in the newest showing dialog that holds it. */
+	private static void press(int id) {
+		press(id, id);
+	}
+
+	/**
+	 * Clicks a view of the newest showing dialog that holds the view {@code within}; a missing
+	 * dialog fails the test with the view id instead of throwing a NullPointerException.
+	 */
+	private static void press(int within, int id) {
+		showing(within).findViewById(id).performClick();
+	}
+
+	/** Types the value into the input view of the newest showing dialog that holds it. */
+	private static void type(int id, String value) {
+		((TextView) showing(id).findViewById(id)).setText(value);
+	}
+
+	/** The newest showing dialog that holds this view; fails the test when none does. */
+	private static Dialog showing(int id) {
+		Dialog d = dialogWith(id);
+		assertTrue("no showing dialog holds view " + id, d != null);
+		return d;
+	}
+
+	/** The title of the newest showing prompt, or null while none shows, so waits can poll it. */
+	private static String prompt() {
+		return text(dialogWith(R.id.title_text), R.id.title_text);
+	}
+
 	private static String text(Dialog d, int id) {
 		// A null dialog gives null instead of throwing, so callers can poll for a dialog that has
 		// not shown yet.
